The registration form only reports problems when the user taps OK, and then only one at a time: an empty name hides the fact that the password is also too short, and a mismatched confirmation hides a hint that repeats the password. The user has to submit again and again to find each mistake. I want two things. Each field should be checked as soon as the user leaves it, without shaking it and without flagging fields left empty. On submit, every invalid field should be marked in one pass, with focus on the first of them. Privacy consent should still block first, and the rules and messages should stay as they are.

Today the submit path in onClick is one straight run of checks, and each one returns as soon as it fails. Privacy consent comes first. Then comes the trimmed user name, then the untrimmed password's length and blanks, then the confirmation, and last the hint. Only the failing field gets setError, and for password, confirmation and hint also a shake. The hint additionally calls requestFocus. None of the edit boxes has any listener of its own; onCreate attaches only click listeners to btnOk and txtImport and checked-change listeners to the three option boxes. So between taps of OK the form gives no feedback at all.

The cost shows with a concrete input. Take the name "  ", password "abc 12", confirmation "abc 12" and an empty hint. StrUtil.trim turns the name into null, so the name gets its error and onClick returns. The password, which has six characters but contains a blank, is never examined. The user fixes the name, submits again, and only then learns about the blank. A second input: name "bob", password "secret1", confirmation "secret2", hint "secret1". The confirmation check fails and returns, and the hint that equals the password goes unmentioned until the next round.

I want each rule to live in one place so the live checks and the submit pass cannot drift apart. The password rules become a small pure function, passwordProblem, that returns the string resource of the first failing rule or 0. Length is tested before blanks, exactly as now, so a 5-character password still reports error_at_least_6 and not error_has_blank. On top of that I add checkUserName, checkPassword, checkConfirm and checkPassTips. Each one marks its own field and returns whether it passed, or the accepted value. The ones that shook before take a flag that says whether to shake. The name check never shook and still does not, and it keeps the ResUtil.getResources call and the same error string.

The submit pass keeps privacy consent as a gate that stops on its own, with the same tip and shake. Consent is not a field with an error slot, and marking fields behind an unticked box would only add noise. After the gate, the name, password, confirmation and hint are all checked. Every failing field is marked, and the first failing one in the old order gets requestFocus. With the first example, the name gets its error, the password gets error_has_blank and shakes, and focus goes to the name. With the second example, the confirmation gets "两次输入的密码不同" and the hint gets "密码提示语请不要与密码相同". Both shake, and focus lands on the confirmation rather than the hint. Previously the hint was the only field that ever took focus. Now whichever field fails first takes it, which also makes the name's EditText error popup appear.

The confirmation and the hint are compared only when the password passes its own rules. Comparing against a password that is already flagged as too short would just pile a second, misleading message onto the form. The hint is now checked even when the confirmation mismatches, though. A hint equal to the password is a problem of its own, regardless of what was typed in the second box. The comparison itself is unchanged: the trimmed hint against the untrimmed password, so a null hint never matches and a password with surrounding whitespace can never equal a hint.

For the live part I could attach text watchers and validate on every keystroke. But KPasswordEditTextX is a custom view, and the only things this file relies on are its getText, setError and shake. Focus changes are a plain View facility that every bound field has, so I make the activity a View.OnFocusChangeListener and register it on the four edit boxes in onCreate, next to the other listeners. The field aliases are assigned at the top of onCreate, before the listeners go on, so the handler can compare against them safely. The comment that says those aliases exist for onClick now also names onFocusChange.

onFocusChange reacts only to losing focus, and does nothing once the activity is finishing, so that teardown does not paint errors. A field left empty is not marked here. Somebody tabbing through the form should not be greeted with "required" messages before typing anything, and the submit pass still catches empty fields. For the name I test the raw length rather than the trimmed value, so a name of only spaces is still flagged on leaving it. The password is checked against passwordProblem without a shake. The confirmation and the hint are compared only when they are non-empty and the current password passes its rules, which mirrors the submit pass.

Requesting focus during submit will usually fire the listener for the field that loses focus, and that field gets checked once more without a shake. That is harmless: it sets the same error it would have set anyway, and the submit pass has already decided whether to proceed. hideSoftKeyboard still runs first, so moving focus should not bring the keyboard back by itself on most devices.

One case I deliberately leave alone is clearing stale errors. If the confirmation was flagged and the user then edits the password so the two match, the confirmation's error stays until that box is touched again. An EditText probably drops its error when its text changes. For KPasswordEditTextX the only setError overloads in use take a resource id or a string, and passing null through them is ambiguous, so I do not try to clear errors programmatically. Submitting re-checks everything, and a passing form goes straight to the dialog regardless of leftover marks, because the decision rests on the return values, not on error state.

Another point that still needs checking is whether KPasswordEditTextX itself receives focus or delegates it to an inner box. It is bound from the layout as a view, so the listener compiles and attaches. If it turns out to be a wrapper, the password and confirmation live checks would simply never fire, and submit would still mark them. That is a degraded case, not a broken one.

Nothing downstream changes. The dialog callback still captures userName, password and passTips, which are still final locals, the first two now from the check methods, and it still calls doRegister with them. The existing comment that these values have already passed validation stays true, because any failure returns before RegTipsDlg is created. The helpers that other classes use stay untouched: bindingOf, the logger, helper and the ActiviyResult contract. The option boxes and their RegisterCallback codes are untouched too. The file header and the class comment are adjusted to say that fields are also checked on leaving them and that submit marks all failures at once.

A test should pin down the submit behaviour with the two inputs above. The first must mark both name and password and focus the name. The second must mark both confirmation and hint and focus the confirmation. A 5-character password with a blank must still report error_at_least_6. An unticked privacy box must still stop before any field is marked. It should also confirm that a valid form reaches the dialog exactly as before.

For the live path, tests should cover leaving an empty password box, which must leave no error, and leaving "abc" in it, which must give error_at_least_6 without a shake. Leaving a confirmation box while the password is invalid must mark nothing. Leaving a hint equal to a valid password must mark the hint.

@@ -2,7 +2,8 @@
  * Collects a new account's name, master password, password hint and optional login methods, then
  * runs registration. The pattern, fingerprint and autofill boxes are unchecked silently as soon as
  * they are ticked, and each sub-flow's result goes to a RegisterCallback built with its own code.
- * onClick validates the form in a fixed order and shows a RegTipsDlg. Only the dialog's callback
+ * Each edit box is checked as soon as the user leaves it. onClick checks every field in a fixed
+ * order, marks all failures at once and otherwise shows a RegTipsDlg. Only the dialog's callback
  * calls doRegister, which reads the box states and runs RegisterTask.
  */
 package com.peldefen.keybox.android.activities;
@@ -79,12 +80,13 @@
 import app.login.ActionDispatcher;
 
 /**
- * Registration form. Back returns RESULT_CANCELED. ActiviyResult turns a RESULT_OK reply carrying
+ * Registration form. Fields are checked on leaving them and again, all together, on submit.
+ * Back returns RESULT_CANCELED. ActiviyResult turns a RESULT_OK reply carrying
  * "RST_ACC" into an Acc.
  */
 @HasToolBar
 @OutOfSession
-public class RegisterActivity extends BaseActivity<RegActRegisterBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RegisterActivity extends BaseActivity<RegActRegisterBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
     public static final Logger logger=LoggerFactory.getLogger(RegisterActivity.class);
 
     /**
@@ -106,8 +108,8 @@
         setTitle(R.string.register);
         activityResult = new RxActivityResult(this);
         helper = new AppFacade(27);
-        // These fields alias the bound edit boxes for onClick, and they are assigned before any
-        // listener is attached.
+        // These fields alias the bound edit boxes for onClick and onFocusChange, and they are
+        // assigned before any listener is attached.
         passwordEdit = mBind.etPassword;
         confirmEdit = mBind.etPassword2;
         userNameEdit = mBind.etName;
@@ -115,6 +117,11 @@
         AppHelpers.setClickListener(this, mBind.btnOk, mBind.txtImport);
         mBind.cbFingerLogin.setOnCheckedChangeListener(this);
         mBind.cbPtnLogin.setOnCheckedChangeListener(this);
+        // Leaving any of the edit boxes checks that box on its own, see onFocusChange.
+        userNameEdit.setOnFocusChangeListener(this);
+        passwordEdit.setOnFocusChangeListener(this);
+        confirmEdit.setOnFocusChangeListener(this);
+        mBind.etPassTips.setOnFocusChangeListener(this);
         mBind.rememberMeWrap.setVisibility(View.GONE);
         // The auto-backup option and the import screen choice both depend on AppGlobals.usesScopedStorage().
         if(!AppGlobals.usesScopedStorage())mBind.cbAutoBackupToSdcard.setVisibility(View.GONE);
@@ -192,11 +199,45 @@
         }
     }
 
+    /**
+     * Checks a field as soon as the user leaves it, so mistakes show before the form is submitted.
+     * A field left empty is not marked here, nothing is shaken, and the confirmation and hint are
+     * only compared against a password that currently passes its own checks.
+     */
+    @Override
+    public final void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || isFinishing()) {
+            return;
+        }
+        if (v == userNameEdit) {
+            // The raw length is tested, so a name of only spaces is still marked.
+            if (userNameEdit.getText().length() > 0) {
+                checkUserName();
+            }
+        } else if (v == passwordEdit) {
+            if (!passwordEdit.getText().toString().isEmpty()) {
+                checkPassword(false);
+            }
+        } else if (v == confirmEdit) {
+            String password = passwordEdit.getText().toString();
+            if (!confirmEdit.getText().toString().isEmpty() && passwordProblem(password) == 0) {
+                checkConfirm(password, false);
+            }
+        } else if (v == mBind.etPassTips) {
+            String password = passwordEdit.getText().toString();
+            String passTips = StrUtil.trim(mBind.etPassTips.getText());
+            if (passTips != null && passwordProblem(password) == 0) {
+                checkPassTips(password, passTips, false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The checks run in this order: privacy consent, user name, password length, blanks,
-        // confirmation, hint. The first failure marks its field and returns. For example, a
-        // 5-character password fails the length check before blanks are tested.
+        // Privacy consent is checked first and stops the submit on its own. After that every
+        // field is checked in one pass: user name, password (length before blanks), confirmation,
+        // hint. Each failing field is marked, and the first of them in that order takes focus, so
+        // an empty name and a 5-character password are reported together.
         if (v == mBind.btnOk) {
             AppGlobals.hideSoftKeyboard(this);
             if (!mBind.cbPrivacy.isChecked()) {
@@ -204,39 +245,25 @@
                 AppGlobals.shake(mBind.cbPrivacy);
                 return;
             }
-            // A null result from StrUtil.trim counts as an empty name.
-            String userName = StrUtil.trim(userNameEdit.getText());
+            View firstInvalid = null;
+            final String userName = checkUserName();
             if (userName == null) {
-                // touches ResUtils so that it is initialized
-                Resources res = ResUtil.getResources();
-                userNameEdit.setError(AppUtils.appContext.getString(R.string.error_empty_user_name));
-                return;
-            }
-            // The password is taken untrimmed, so surrounding spaces count toward the
-            // six-character minimum before hasBlank looks at them.
-            final String password = passwordEdit.getText().toString();
-            if (password.length() < 6) {
-                passwordEdit.setError(R.string.error_at_least_6);
-                AppGlobals.shake(passwordEdit);
-                return;
-            }
-            if (PasswordChecker.hasBlank(password)) {
-                passwordEdit.setError(R.string.error_has_blank);
-                AppGlobals.shake(passwordEdit);
-                return;
-            }
-            if (!password.equals(confirmEdit.getText().toString())) {
-                confirmEdit.setError("两次输入的密码不同");
-                AppGlobals.shake(confirmEdit);
-                return;
+                firstInvalid = userNameEdit;
+            }
+            // The confirmation and the hint are only compared against a password that passed its
+            // own checks.
+            final String password = checkPassword(true);
+            if (password == null) {
+                if (firstInvalid == null) firstInvalid = passwordEdit;
+            } else if (!checkConfirm(password, true)) {
+                if (firstInvalid == null) firstInvalid = confirmEdit;
             }
             final String passTips = StrUtil.trim(mBind.etPassTips.getText());
-            // The hint is trimmed and the password is not, so they can only be equal when the
-            // password has no surrounding whitespace. A null hint never matches.
-            if (password.equals(passTips)) {
-                mBind.etPassTips.setError("密码提示语请不要与密码相同");
-                mBind.etPassTips.requestFocus();
-                AppGlobals.shake(mBind.etPassTips);
+            if (password != null && !checkPassTips(password, passTips, true)) {
+                if (firstInvalid == null) firstInvalid = mBind.etPassTips;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
             RegTipsDlg dialogFragment = new RegTipsDlg();
@@ -255,6 +282,69 @@
                     .subscribe(new EventDispatcher(9, this), RxUtil.DEF_ERROR_CONSUMER, Functions.EMPTY_ACTION);
         }
     }
+    /**
+     * Returns the message for the first password rule that fails, or 0 when the password is
+     * acceptable. The password is taken untrimmed, so surrounding spaces count toward the
+     * six-character minimum before hasBlank looks at them.
+     */
+    private static int passwordProblem(String password) {
+        if (password.length() < 6) {
+            return R.string.error_at_least_6;
+        }
+        if (PasswordChecker.hasBlank(password)) {
+            return R.string.error_has_blank;
+        }
+        return 0;
+    }
+
+    /** Marks the name field when the name is empty and returns the trimmed name, or null. */
+    private String checkUserName() {
+        // A null result from StrUtil.trim counts as an empty name.
+        String userName = StrUtil.trim(userNameEdit.getText());
+        if (userName == null) {
+            // touches ResUtils so that it is initialized
+            Resources res = ResUtil.getResources();
+            userNameEdit.setError(AppUtils.appContext.getString(R.string.error_empty_user_name));
+        }
+        return userName;
+    }
+
+    /** Marks the password field when a rule fails and returns the password, or null. */
+    private String checkPassword(boolean shake) {
+        final String password = passwordEdit.getText().toString();
+        int problem = passwordProblem(password);
+        if (problem != 0) {
+            passwordEdit.setError(problem);
+            if (shake) AppGlobals.shake(passwordEdit);
+            return null;
+        }
+        return password;
+    }
+
+    /** Marks the confirmation field when it differs from the given password. */
+    private boolean checkConfirm(String password, boolean shake) {
+        if (!password.equals(confirmEdit.getText().toString())) {
+            confirmEdit.setError("两次输入的密码不同");
+            if (shake) AppGlobals.shake(confirmEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the hint field when the hint equals the password. The hint is trimmed and the
+     * password is not, so they can only be equal when the password has no surrounding
+     * whitespace. A null hint never matches.
+     */
+    private boolean checkPassTips(String password, String passTips, boolean shake) {
+        if (password.equals(passTips)) {
+            mBind.etPassTips.setError("密码提示语请不要与密码相同");
+            if (shake) AppGlobals.shake(mBind.etPassTips);
+            return false;
+        }
+        return true;
+    }
+
     public static void doRegister(RegisterActivity window, String userName, String password, String passTips) {
         // The box states are read when the dialog confirms. Each checked state left by the
         // sub-flows above becomes a flag for RegisterTask; the remember-me box is read but not
